The overdue coupon list always asks the server for status "3". That value is written separately into the refresh request and the load-more request. A host screen that wants the same refreshable, pageable coupon list for a different status has no way to ask for it and would have to copy the whole fragment. The host should be able to choose the status when it creates the fragment. The choice must survive the fragment being recreated, and both requests must use it. Creating the fragment the way it is created today must keep showing status "3" exactly as before.

Right now the fragment builds a `CouponListVo` in two places. `getCouponList` sets the token and `vo.status = "3"`. `getMoreCouponList` sets the token, `vo.page = presenter.page` and again `vo.status = "3"`. A comment next to the first one says load-more sends the same status value so that both requests ask for the same set of coupons. That promise is kept only because the literal is typed twice. Nothing outside the class can influence the value. The rest of the screen is not specific to overdue coupons at all: it uses `NotUsedCouponPresenter`, `NotUsedCouponAdapter` and the `fragment_not_used_coupon` layout. Only the status string ties it to one kind of coupon.

I want the status to become something the host chooses when it creates the fragment. A plain `new OverdueCouponFragment()` should still mean status "3". `InvalidationActivity` creates the fragment exactly that way when it fills its `fragmentList`. The test looks the fragment up by class and reads its view. Neither of them should notice any difference.

There are two obvious ways to carry the value in. One is a constructor parameter or setter that stores it in a field. The other is the fragment's argument bundle. A field is lost when the system recreates the fragment after a configuration change or process death, because it rebuilds the fragment through the no-argument constructor. A fragment that came back with a different status than it was opened with would quietly list the wrong coupons. Arguments are saved and restored along with the fragment, so that is where the status goes.

I will add a static `newInstance(String status)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. This needs an import of `android.os.Bundle`. The no-argument constructor stays, because existing code relies on it and the framework needs it. I will also expose the default as a public constant `DEFAULT_STATUS` with the value "3". That way callers can name the current behaviour instead of repeating the literal.

Both requests will read the status through one private helper, `getStatus()`. It takes `getArguments()` and treats a null bundle, a missing key, a null value and an empty string all as "use the default". Folding these into one place fixes the duplication behind the comment's promise: refresh and load-more now take the value from the same spot, so they cannot drift apart. I test emptiness with `status == null || status.isEmpty()` so the change needs nothing beyond `Bundle`.

Here is how a few inputs come out. With `new OverdueCouponFragment()`, `getArguments()` returns null, so `getStatus()` returns "3". The first refresh sends status "3" with no page. After it succeeds the counter is 1, and the first load-more sends page 1 with status "3". That matches the present code exactly. With `newInstance("2")`, the refresh sends status "2", and the load-more after it sends page 1 with status "2". `newInstance("")` and `newInstance(null)` both fall back to "3". I prefer falling back over sending an empty status, which the server probably would not understand.

The request itself does not change shape. The same `CouponListVo` fields are filled, and the value for the default case is byte-for-byte the same, so nothing the server relies on shifts. Paging, clearing on refresh, `finishRefresh`, `finishLoadMoreWithNoMoreData` and `finishLoadMore(false)` are all untouched. The status is only read when a request is built. It never depends on the presenter's page counter or list, so the order of `initView` and `initData` does not matter for it.

Some comments have to follow the code. The file's header says it shows the user's coupons of status "3". It should now say it shows coupons of one status, which is "3" unless the host picks another. The comment in `getCouponList` about load-more sending the same status value stays true, but it should say why: both requests read the same helper. The literal in `getMoreCouponList` is replaced by the same call. I keep the class name even though the list can now show more than overdue coupons, because the activity and the test refer to it by name.

One thing probably worth checking is that `MvpFragment` extends the androidx `Fragment` and does not override `setArguments` or `getArguments` in some unusual way. The file already imports androidx classes and is built on that base, so this is very likely fine.

A test should pin down four things. A fragment made with the plain constructor sends status "3" on both refresh and load-more. `newInstance("2")` makes both requests carry "2". `newInstance("")` and `newInstance(null)` behave like the default. After the fragment is recreated from saved state, a fragment created through `newInstance` still sends the status it was created with. The existing test that finds the fragment inside the invalidation screen should keep passing unchanged, since that screen still creates it with the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons of status "3" in a list with pull-to-refresh and load-more. A refresh
+ * Shows the user's coupons of one status in a list with pull-to-refresh and load-more. The status
+ * is "3" unless the host creates the fragment through newInstance with another one. A refresh
  * sends no page number and replaces the whole list. Each load-more sends the presenter's page
  * counter and appends the coupons it gets back, and it moves the counter on only when at least one
  * coupon arrives. The counter and the entity list are both fields of the presenter, and the
@@ -9,6 +10,7 @@
  */
 package com.gardavan.jukemovice.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,30 @@
      */
     private NotUsedCouponAdapter adapter;
 
+    /**
+     * Argument key for the coupon status this list shows. Arguments survive the fragment being
+     * recreated, so the list keeps asking for the status it was opened with.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The status used when no status argument is given, so a plain new OverdueCouponFragment()
+     * keeps showing the overdue coupons.
+     */
+    public static final String DEFAULT_STATUS = "3";
+
+    /**
+     * Creates a fragment that lists the coupons of the given status. A null or empty status means
+     * DEFAULT_STATUS.
+     */
+    public static OverdueCouponFragment newInstance(String status) {
+        OverdueCouponFragment fragment = new OverdueCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public NotUsedCouponPresenter initPresenter() {
         return new NotUsedCouponPresenter();
@@ -121,15 +147,25 @@
     }
 
     /**
+     * The status sent with every request of this list. Refresh and load-more both read it here,
+     * so they always ask for the same set of coupons.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
+    }
+
+    /**
      * Loads the first page and replaces the whole list. The counter is set to 1, so the next
      * load-more asks for page 1.
      */
     private void getCouponList() {
         CouponListVo vo = new CouponListVo();
         vo.token = getUserInfo().token;
-        // Load-more sends this same status value, so both requests ask for the same set of
-        // coupons.
-        vo.status = "3";
+        // Load-more sends this same status value, read from getStatus, so both requests ask for
+        // the same set of coupons.
+        vo.status = getStatus();
         presenter.getCouponList(vo, new BaseObserver<ResultBean<CouponListBean>>() {
 
             @Override
@@ -176,7 +212,7 @@
         // asks for page 1. If that page has 5 coupons the counter becomes 2, and the next
         // load-more asks for page 2.
         vo.page = presenter.page;
-        vo.status = "3";
+        vo.status = getStatus();
         presenter.getCouponList(vo, new BaseObserver<ResultBean<CouponListBean>>() {
 
             @Override
